The location tests for the driver's main screen only try the simple combinations: a waybill in transport with a position, or neither. Nothing checks that a waybill in transport is still reported when locating fails, that one still to pick up stays out of the report when another is under way, or that positions are pushed again once GPS comes back. The position one test sets is also never cleared by the class, though another test needs none. Please cover these cases and keep each test independent; no existing check may be lost.

The main screen does two separate jobs for location. It hands the waybill in transport to the supervision SDK, which a timer then sends, and it starts MyLocationService, which pushes positions to the server. The present tests exercise these jobs almost in lockstep. The first test sets a position and creates a waybill in transport, so both succeed. The no-waybill test has only an accepted waybill and no position, so neither does. The class cannot tell a screen that keeps the two jobs independent from one that ties them together by accident.

Take a driver with a waybill in transport whose phone cannot get a fix. If the screen dropped the waybill once locating failed, every present test could still pass: the first has a position, and the second expects an empty tracked list anyway. That regression would matter, because a waybill under way would silently go unreported. This is the most valuable missing case, so it gets its own test.

That test creates the waybill through Maps.inTransport, opens the main screen and waits for a send for plate 浙A15019. It then runs the service with no position set and waits for a tip starting with 定位失败. Once pending calls have ended, it expects no pushed positions and a track of unchanged length. It also checks the SDK's list again after the failure, so an error that dropped the waybill would be caught as well.

I compare the track's length before and after the service runs, not against a fixed number. The track may already hold points from creating or loading the waybill, and I do not want this test to assert how many. If the track holds one point before the failed fix, it must hold one after it. If a failed locate pushed an empty or zero position, the length would grow or the driver's positions would stop being empty.

The second missing combination is two waybills at different stages. The no-waybill test shows that an accepted one alone leaves the state at 0 and the tracked list empty, but never puts it beside one in transport. For plate 浙A15016 I create one of each, the accepted one last, so a screen that simply took the most recently created waybill has a chance to be wrong. The expected tracked list is exactly YD plus the id of the line in transport, and the saved bean must have state 2 and a single shipping note. This relies on the server fixtures allowing one driver to hold both, which is probably so but should be checked when the test first runs.

The third gap is in the GPS test. It switches the provider off and on and ends by checking that a start intent for MyLocationService is queued. It never runs that restarted service, so a restart that could not locate or push would go unnoticed. The test's driver has no waybill either, at least none set up in the lines that open it. I leave its checks alone and add a separate test for a driver under way.

In the new GPS test, the first start is taken from the queue without being run. That detail matters: if that first intent stayed in the queue, startedService would pick it up and prove nothing about the restart. After GPS goes off, the tip must carry the existing text and the waybill must still be tracked. After GPS comes on, startedService waits for the new intent, checks its class and builds the service, and the first position on the server must have latitude 30.2741 and the address given. I considered running the first service too and destroying it halfway, but that would assume how the screen treats a running service when GPS goes off, which nothing here establishes.

The shared position deserves care. The first test sets a system property to 30.3001,120.2002,浙江省杭州市余杭区, and the teardown in this class destroys the service and cancels the SDK helper but does not touch that property. System properties outlive a test method. If a test expecting 定位失败 ran next with that value still present, the service would probably find a position and the wait would run out. The shared base class may already clear it; even so, the class that sets the value should clean it up, and clearing an unset property does no harm. With two tests now depending on there being no position, I do not want that to rest on method order.

So the property name becomes a constant used both where it is set and in the teardown, and a small method takes latitude, longitude and address. For 30.3001 and 120.2002, Java's double-to-string conversion gives back the same digits, so the string built is character for character what the first test sets today. The same holds for 30.2741 and 120.1551 in the new test. A coordinate written with trailing zeros would lose them, but it would still parse to the same number.

Three waits or actions would otherwise be written out several times, so I give each a helper. Waiting for the timer's send and then comparing the tracked list becomes one assertion taking the plate and the line. The wait for the location error keeps the settling step that follows it, letCallsEnd and then idling the main looper, because asserting that nothing was pushed is only meaningful once late calls have had their chance. Switching the provider and idling the looper becomes the third. Each keeps the condition and expected value that are there now.

The order inside the timer helper is deliberate. It waits for more than zero sends for the plate first and compares the list second, so the comparison never races the login and loading calls. Called again later in the same test, the wait is already satisfied and only the comparison does any work, which makes it usable after a failed fix or after GPS goes off. It compares whole lists, so an extra waybill fails as surely as a missing one.

The helpers that wait are instance methods, while those that only set a property or touch the location manager are static. The waits go through until, which the class calls only from instance methods, so I do not assume it can be called from a static one. The provider helper fetches the LocationManager from the main screen, as the GPS test does now, and the existing test uses it for both switches. Its toast, closed tip and restart checks stay where they are.

The comment at the top of the class says there are three tests and describes the teardown as destroying the service and cancelling the SDK helper only. Both statements become incomplete, so the comment has to be rewritten along with the tests. I leave out a count this time, since it goes stale with every added case, and describe the situations covered instead.

What these tests pin down is the independence of the two jobs: the waybill goes to the SDK whether or not a position is found, only the one in transport goes, and a GPS interruption ends in a pushed position and not merely a queued intent. I leave out whether a driver without a waybill in transport has positions pushed when one is available. Nothing in the present tests settles that, and a test should not decide it by guesswork.

@@ -2,10 +2,11 @@
  * Checks what the driver's main screen does for location. driver creates a driver whose nickname
  * comes from the last two phone digits, with a plate number. startedService builds the location
  * service from the intent the screen started and keeps its controller in service so the @After
- * method can destroy it. The SDK helper is cancelled after every test. The three tests cover a
- * waybill in transport that is reported and followed by pushed positions, and a driver with no
- * waybill in transport and no position, for whom nothing is reported. They also cover GPS being
- * turned off, which shows a tip, and back on, which restarts locating.
+ * method can destroy it. After every test the SDK helper is cancelled and the position cleared. The
+ * tests cover a waybill in transport that is reported and followed by pushed positions, also beside
+ * one still to pick up and when no position is found, and a driver with no waybill in transport and
+ * no position, for whom nothing is reported. They also cover GPS being turned off, which shows a
+ * tip, and back on, which restarts locating and the pushing of positions.
  */
 package com.special.pcxinmi.driver;
 
@@ -43,6 +44,9 @@
 /** The driver's main screen reports the waybill in transport to the transport-supervision SDK and positions to the server. */
 public class LocationReportTest extends AppTest {
 
+    /** The system property with the position found, as "latitude,longitude,address"; unset, locating fails. */
+    private static final String LOCATION = "pcxinmi.location";
+
     /**
      * Set only by startedService; it stays null in tests that never build the service, hence the
      * check on teardown.
@@ -55,6 +59,8 @@
         // Runs even when no service was built, so the helper's timer does not carry into the next
         // test.
         LocationOpenApiUtils.INSTANCE.cancel(true);
+        // System properties outlive a test, and some tests here need locating to fail.
+        System.clearProperty(LOCATION);
     }
 
     private static AppServer.Account driver(String phone, String plate) {
@@ -77,20 +83,45 @@
         return service.get();
     }
 
+    /** Sets the position the location service finds. */
+    private static void locatedAt(double latitude, double longitude, String address) {
+        System.setProperty(LOCATION, latitude + "," + longitude + "," + address);
+    }
+
+    /** Waits until the timer has sent for the plate, then checks that the SDK tracks this waybill and no other. */
+    private void assertReported(String plate, WaybillRoutes.Line line) {
+        until("the timer's first send", () -> LocationOpenApi.sends(plate) > 0);
+        // The SDK tracks the waybill as "YD" followed by the line's id.
+        assertEquals(java.util.List.of("YD" + line.id), LocationOpenApi.tracked(plate));
+    }
+
+    /** Waits for the location error in the tip and for all that could still report something. */
+    private void untilLocatingFailed() {
+        until("the location error", () -> tip() != null && tip().startsWith("定位失败"));
+        // Lets pending calls and main-looper work finish, so the checks that follow see everything
+        // that would have been reported.
+        letCallsEnd();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void switchGps(DriverMainActivity main, boolean on) {
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        // Idling the main looper delivers the provider change before the screen is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** No waybill in the SDK: the one in transport comes from getWaybill, is restarted and sent by the timer; the
      *  service pushes each position, which the line's track collects. */
     @Test
     public void restartsTheWaybillInTransportAndPushesPositions() {
-        // Gives the position later pushed: latitude 30.3001, longitude 120.2002, address
-        // 浙江省杭州市余杭区, matching the asserts below.
-        System.setProperty("pcxinmi.location", "30.3001,120.2002,浙江省杭州市余杭区");
+        // The position later pushed, matching the asserts below.
+        locatedAt(30.3001, 120.2002, "浙江省杭州市余杭区");
         AppServer.Account driver = driver("13915000011", "浙A15011");
         WaybillRoutes.Line line = Maps.inTransport(server, "13915000012", driver);
         DriverMainActivity main = LoginTest.driverMain(driver.phone, "Abc12345");
 
-        until("the timer's first send", () -> LocationOpenApi.sends("浙A15011") > 0);
-        // The SDK tracks the waybill as "YD" followed by the line's id.
-        assertEquals(java.util.List.of("YD" + line.id), LocationOpenApi.tracked("浙A15011"));
+        assertReported("浙A15011", line);
         LocationOpenBean bean = MmkvUtils.INSTANCE.locationOpenBean();
         assertEquals(2, bean.getState());
         assertEquals("司机11", bean.getDriverName());
@@ -127,15 +158,41 @@
         Maps.accepted(server, "13915000014", driver);
         LoginTest.driverMain(driver.phone, "Abc12345");
         startedService();
-        until("the location error", () -> tip() != null && tip().startsWith("定位失败"));
-        // Lets pending calls and main-looper work finish, so the checks below see everything that
-        // would have been reported.
-        letCallsEnd();
-        ShadowLooper.idleMainLooper();
+        untilLocatingFailed();
         // State 0 here, against 2 in the test with a waybill in transport.
         assertEquals(0, MmkvUtils.INSTANCE.locationOpenBean().getState());
         assertTrue(LocationOpenApi.tracked("浙A15013").isEmpty());
         assertTrue(server.maps.positions(driver).isEmpty());
+    }
+
+    /** One waybill in transport and one still to pick up: only the one in transport goes to the SDK. */
+    @Test
+    public void reportsOnlyTheWaybillInTransport() {
+        AppServer.Account driver = driver("13915000016", "浙A15016");
+        WaybillRoutes.Line line = Maps.inTransport(server, "13915000017", driver);
+        // Created last, so that taking the latest waybill would be wrong.
+        Maps.accepted(server, "13915000018", driver);
+        LoginTest.driverMain(driver.phone, "Abc12345");
+        assertReported("浙A15016", line);
+        LocationOpenBean bean = MmkvUtils.INSTANCE.locationOpenBean();
+        assertEquals(2, bean.getState());
+        assertEquals(1, bean.getShippingNoteInfoList().size());
+    }
+
+    /** A waybill in transport but no position: the waybill still goes to the SDK, and nothing is pushed. */
+    @Test
+    public void reportsTheWaybillInTransportWithoutPosition() {
+        AppServer.Account driver = driver("13915000019", "浙A15019");
+        WaybillRoutes.Line line = Maps.inTransport(server, "13915000020", driver);
+        LoginTest.driverMain(driver.phone, "Abc12345");
+        assertReported("浙A15019", line);
+        int points = server.maps.track(line).size();
+        startedService();
+        untilLocatingFailed();
+        assertTrue(server.maps.positions(driver).isEmpty());
+        assertEquals(points, server.maps.track(line).size());
+        // The failure must not take the waybill from the SDK either.
+        assertReported("浙A15019", line);
     }
 
     /** GPS switched off: the tip offers the location settings; switched on again: locating restarts. */
@@ -145,20 +202,38 @@
         DriverMainActivity main = LoginTest.driverMain(driver.phone, "Abc12345");
         // Consumes the first start, so the check at the end sees only the restart.
         until("the location service to be started", () -> shadowOf(app()).getNextStartedService() != null);
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Idling the main looper delivers the provider change before the tip is read.
-        ShadowLooper.idleMainLooper();
+        switchGps(main, false);
         assertEquals("GPS关闭，建议开启GPS，提高定位质量", tip());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // The tip's confirm button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowLooper.idleMainLooper();
+        switchGps(main, true);
         assertEquals("GPS服务已开启", Toasts.latest());
         assertEquals(null, tip());
         // Turning GPS on again starts the location service anew.
         assertEquals(MyLocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    /** GPS off and on again under way: the SDK keeps the waybill and the restarted service pushes the position. */
+    @Test
+    public void pushesPositionsAfterGpsReturns() {
+        locatedAt(30.2741, 120.1551, "浙江省杭州市西湖区");
+        AppServer.Account driver = driver("13915000021", "浙A15021");
+        WaybillRoutes.Line line = Maps.inTransport(server, "13915000022", driver);
+        DriverMainActivity main = LoginTest.driverMain(driver.phone, "Abc12345");
+        assertReported("浙A15021", line);
+        // Takes the first start without running it, so the service below comes from the restart.
+        until("the location service to be started", () -> shadowOf(app()).getNextStartedService() != null);
+        switchGps(main, false);
+        assertEquals("GPS关闭，建议开启GPS，提高定位质量", tip());
+        assertReported("浙A15021", line);
+
+        switchGps(main, true);
+        startedService();
+        until("the position pushed", () -> !server.maps.positions(driver).isEmpty());
+        MapRoutes.Point p = server.maps.positions(driver).get(0);
+        assertEquals(30.2741, p.latitude(), 1e-9);
+        assertEquals("浙江省杭州市西湖区", p.address());
+    }
 }
